The kagi calculation only produces the legs of the chart: low, high, their times and whether each leg rises or falls. It says nothing about the other half of a kagi chart, the thick (yang) and thin (yin) line. A line turns thick when price climbs above the previous shoulder and thin when it drops below the previous waist, and that change can happen partway along a leg. Drawing code cannot work this out reliably from the five existing series. The calculation should also publish, for each leg, which kind of line it ends as and the price at which it switched kind, if it did.

Today `internalCalc` walks the closes once and keeps five parallel series in step: `dataKagiLow`, `dataKagiHigh`, `dataKagiLowTime`, `dataKagiHighTime` and `dataKagiFg`. `idxLst` points at the current leg in all of them. The first leg opens on the first change between two valid closes. After that, an up leg either stretches its high or, once a close is at or below `(100 - aBoader) * high / 100`, spawns a down leg that starts at the copied high. Down legs mirror this. The flag series only records direction. The output is therefore a zig-zag with no notion of line thickness.

In a kagi chart, thickness is what carries the trading signal. The line becomes yang when price exceeds the last shoulder, which is the top of the previous up move. It becomes yin when price falls under the last waist, the bottom of the previous down move. Thickness is not the same as direction. A down leg can stay thick for its whole length, and it turns thin only at the exact price where it breaks the waist. Any drawing code would need that price to split the leg into a thick part and a thin part. Rebuilding it outside the calculator would mean reproducing the leg logic there, which is exactly what this class exists to own.

The structure of the existing series makes the needed reference points cheap to find. Every new leg copies its starting point from the end of the leg before it. So for an up leg at index i ≥ 1, the previous shoulder is simply `dataKagiHigh` at i − 1, because the preceding down leg started from that peak. For a down leg at i ≥ 1, the previous waist is `dataKagiLow` at i − 1. Previous legs are never touched again once a new one exists, because only index `idxLst` is updated. That means these lookups stay stable. For the second leg, the "previous" point is the starting close of the first leg. I am comfortable treating that as the initial shoulder or waist.

I will add two more series, created in `calculate` next to the others with the same `newData` call: `data_name_kagi_line_kind` and `data_name_kagi_line_switch`. The kind series holds, per leg, the line kind at the end of that leg. It reuses the `PriceUpDownKbnEnum` ordinals the flag series already uses, so `PRICE_UP` means thick and `PRICE_DOWN` means thin. The switch series holds the shoulder or waist price at which the kind changed within that leg, or NaN when the leg kept the kind it inherited. The kind at the start of a leg is the previous leg's end kind, so drawing code has all it needs. A new null check covers both series, as it already does for the five.

A switch can happen at most once per leg, and only toward the leg's own direction. An up leg only ever raises its high, so once it crosses the shoulder it cannot fall back under the waist within the same leg. Down legs mirror this. A single number per leg is therefore enough. I do not need a list of switch points.

For the check I want one small helper, `updateLineKind`, called wherever the current leg's extreme can move. That happens in four places. When an up leg extends its high, when a down leg extends its low, and right after each reversal creates a new leg, because the reversal close itself may already be beyond the shoulder or waist. The helper returns early at index 0 and when the leg already has the kind matching its direction. Otherwise it compares the leg's extreme with the previous leg's value and, on a strict break, rewrites the kind and records the crossed price. Using strict comparisons matches the way the existing code extends legs with `>` and `<`. A close equal to the old shoulder is not a break.

I considered storing the kind as a per-bar series instead of per leg. That would not line up with the five leg series. It would also push the leg-splitting problem onto the drawing side anyway. Keeping the two new series parallel to the existing ones keeps the invariant that all output series grow together, which the comment on `idxLst` describes. I will update that comment and the file header from five series to seven.

The first leg gets a kind equal to its own direction flag and a NaN switch, since there is nothing earlier to cross. I could instead leave it undefined, but every leg would then need special handling in the drawing code. The conventional start is thick for a rising first leg and thin for a falling one.

New legs after the first copy the kind at `idxLst` before the increment and push NaN for the switch. Then they call the helper on the new index. The order matters. The kind must be appended before `idxLst++` so that the helper reads the inherited value at the new index.

Here is an example with border 4 and closes 100, 110, 100, 105, 112, 95. Under the present lines, bar 1 opens an up leg from 100 to 110. Bar 2 closes at 100, which is at or below 105.6, so it opens a down leg from 110 to 100. Bar 3 closes at 105, which is at least 104, so it opens an up leg from 100 to 105. Bar 4 raises that leg's high to 112. Bar 5 closes at 95, which is at or below 107.52, so it opens a down leg from 112 to 95. That gives four legs with flags up, down, up, down, and nothing else.

Under the new lines, the legs and flags are identical. Leg 0 has kind up and switch NaN. Leg 1 inherits up, and its low of 100 does not go below the waist of 100, so it stays up. Leg 2 inherits up and returns early. Leg 3 inherits up, but its low of 95 is below the waist `dataKagiLow` at index 2, which is 100. It becomes kind down with switch 100. The drawing side can now show leg 3 thick from 112 down to 100 and thin from 100 to 95.

A second case shows a switch during extension. Suppose a down leg sits thick with the waist at 100 and its low is 101. A later close of 99 moves the low through the existing update path. The helper then flips the kind to down and records 100. A further close of 97 extends the low again, and the helper returns early because the kind is already down. The switch stays at 100.

Callers are unaffected. `CalcFactory` calls `calculate(techInfo, chartData)` and ignores its boolean result. The five existing series keep their names, contents and order. `internalCalc` is private, so extending its parameter list is safe. NaN closes after the first leg still fail every comparison, so they never reach the helper and leave the kind series alone. The always-true return stays.

A test should pin down the six-close example above for both new series, including the inherited kind on legs 1 and 2. It should cover a switch triggered by an extension rather than a reversal. It should check that a close exactly equal to the shoulder does not switch. It should also verify that all seven series have equal length after any run, including one where every close is the same and no legs appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a kagi chart from closing prices as a list of alternating up and down legs. Each leg is
- * stored as a low price, a high price, the times of both and an up/down flag, across five parallel
- * series. calculate checks that closes and start times exist, match in length and hold at least
- * two bars, reads the reversal percentage, and creates the five output series anew, so each call
- * rebuilds the whole chart. internalCalc walks the closes once. It opens the first leg on the
+ * stored as a low price, a high price, the times of both, an up/down flag, the line kind (thick or
+ * thin) at the end of the leg and the price at which the line kind switched inside the leg, across
+ * seven parallel series. calculate checks that closes and start times exist, match in length and
+ * hold at least two bars, reads the reversal percentage, and creates the seven output series anew,
+ * so each call rebuilds the whole chart. internalCalc walks the closes once. It opens the first leg on the
  * first change between two valid closes, then either stretches the current leg to a new extreme or
  * starts an opposite leg once price moves back by the reversal percentage.
  */
@@ -80,13 +81,21 @@
         DataValue dvFlg = aChartData
                 .newData("data_name_kagi_up_down_flag");
 
+        // 陽線・陰線の種別（PRICE_UP:陽線、PRICE_DOWN:陰線）
+        DataValue dvKind = aChartData
+                .newData("data_name_kagi_line_kind");
+        // 陽線・陰線が切り替わった価格（切り替え無しはNaN）
+        DataValue dvSwitch = aChartData
+                .newData("data_name_kagi_line_switch");
+
         if ((dvLowValue == null) || (dvHighValue == null) || (dvLowTime == null)
-                || (dvHighTime == null) || (dvFlg == null)) {
+                || (dvHighTime == null) || (dvFlg == null)
+                || (dvKind == null) || (dvSwitch == null)) {
             return false;
         }
 
         if (internalCalc(fBoader, dvClose, dvStartTime, dvLowValue,
-                dvHighValue, dvLowTime, dvHighTime, dvFlg)) {
+                dvHighValue, dvLowTime, dvHighTime, dvFlg, dvKind, dvSwitch)) {
             // 成功処理
             bRet = true;
         } else {
@@ -107,17 +116,20 @@
      * @param dataKagiLowTime 結果 安値の時間
      * @param dataKagiHighTime 結果 高値の時間
      * @param dataKagiFg  結果 ＋-フラグ
+     * @param dataKagiKind 結果 陽線・陰線の種別（終点時点）
+     * @param dataKagiSwitch 結果 陽線・陰線の切り替え価格
      * @return
      */
     private static boolean internalCalc(double aBoader, DataValue dataClose,
                                         DataValue dataTime, DataValue dataKagiLow,
                                         DataValue dataKagiHigh, DataValue dataKagiLowTime,
-                                        DataValue dataKagiHighTime, DataValue dataKagiFg) {
+                                        DataValue dataKagiHighTime, DataValue dataKagiFg,
+                                        DataValue dataKagiKind, DataValue dataKagiSwitch) {
 
         boolean bRet = false;
         // カギ足のグラフ終点のインデックス
         int idxLst = -1;
-        // The five output series always grow together, and idxLst is the index of the current leg
+        // The seven output series always grow together, and idxLst is the index of the current leg
         // in each of them; -1 means no leg exists yet.
         int szData = dataClose.size();
         int iIndex = 1;
@@ -165,6 +177,10 @@
                     dataKagiFg.add(Common.PriceUpDownKbnEnum.PRICE_DOWN
                             .ordinal());
                 }
+                // The first leg starts thick when it rises and thin when it falls, and has no
+                // switch point because there is no earlier shoulder or waist to cross.
+                dataKagiKind.add(dataKagiFg.numberAtIndex(idxLst + 1));
+                dataKagiSwitch.add(Double.NaN);
                 idxLst++;
 
             } else {
@@ -186,6 +202,9 @@
                         // reversal level change nothing.
                         dataKagiHighTime
                                 .updateAtIndex(dataTime.numberAtIndex(iIndex), idxLst);
+                        // A new high may carry a thin up leg above the previous shoulder.
+                        updateLineKind(idxLst, dataKagiLow, dataKagiHigh, dataKagiFg,
+                                dataKagiKind, dataKagiSwitch);
                     } else if (dataClose.numberAtIndex(iIndex) <= (CONST_DOUBLE_HUNDRED - aBoader)
                             * dataKagiHigh.numberAtIndex(idxLst)
                             / CONST_DOUBLE_HUNDRED) {
@@ -201,7 +220,13 @@
                         dataKagiHighTime.add(dataKagiHighTime.numberAtIndex(idxLst));
                         dataKagiFg.add(Common.PriceUpDownKbnEnum.PRICE_DOWN
                                 .ordinal());
+                        // The new leg keeps the line kind in force at the end of the previous
+                        // leg, then checks whether its close already breaks the waist.
+                        dataKagiKind.add(dataKagiKind.numberAtIndex(idxLst));
+                        dataKagiSwitch.add(Double.NaN);
                         idxLst++;
+                        updateLineKind(idxLst, dataKagiLow, dataKagiHigh, dataKagiFg,
+                                dataKagiKind, dataKagiSwitch);
                     }
 
                 } else {
@@ -216,6 +241,9 @@
                         // time to this bar.
                         dataKagiLowTime
                                 .updateAtIndex(dataTime.numberAtIndex(iIndex), idxLst);
+                        // A new low may carry a thick down leg below the previous waist.
+                        updateLineKind(idxLst, dataKagiLow, dataKagiHigh, dataKagiFg,
+                                dataKagiKind, dataKagiSwitch);
                     } else if (dataClose.numberAtIndex(iIndex) >= (aBoader + CONST_DOUBLE_HUNDRED)
                             * dataKagiLow.numberAtIndex(idxLst)
                             / CONST_DOUBLE_HUNDRED) {
@@ -230,7 +258,13 @@
                         dataKagiFg
                                 .add(Common.PriceUpDownKbnEnum.PRICE_UP
                                         .ordinal());
+                        // The new leg keeps the line kind in force at the end of the previous
+                        // leg, then checks whether its close already breaks the shoulder.
+                        dataKagiKind.add(dataKagiKind.numberAtIndex(idxLst));
+                        dataKagiSwitch.add(Double.NaN);
                         idxLst++;
+                        updateLineKind(idxLst, dataKagiLow, dataKagiHigh, dataKagiFg,
+                                dataKagiKind, dataKagiSwitch);
                     }
 
                 }
@@ -245,5 +279,57 @@
 
     }
 
+    /**
+     * 陽線・陰線の切り替えを判定するメソッドです<br>
+     * 上昇中の線が前回の肩を上回ると陽線、下降中の線が前回の腰を下回ると陰線になる。<br>
+     * 前回の肩は直前の下降線の高値、前回の腰は直前の上昇線の安値と一致する。
+     *
+     * @param aIdx           判定するカギ足のインデックス
+     * @param dataKagiLow    安値
+     * @param dataKagiHigh   高値
+     * @param dataKagiFg     ＋-フラグ
+     * @param dataKagiKind   陽線・陰線の種別
+     * @param dataKagiSwitch 陽線・陰線の切り替え価格
+     */
+    private static void updateLineKind(int aIdx, DataValue dataKagiLow,
+                                       DataValue dataKagiHigh, DataValue dataKagiFg,
+                                       DataValue dataKagiKind, DataValue dataKagiSwitch) {
+        if (aIdx < 1) {
+            // 前回の肩・腰が無い場合処理しない。
+            return;
+        }
+
+        double dUp = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+        double dDown = Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal();
+
+        if (dataKagiFg.numberAtIndex(aIdx) == dUp) {
+            // 陽転の線の場合
+            if (dataKagiKind.numberAtIndex(aIdx) == dUp) {
+                // 既に陽線の場合処理しない。
+                return;
+            }
+
+            double dShoulder = dataKagiHigh.numberAtIndex(aIdx - 1);
+            if (dataKagiHigh.numberAtIndex(aIdx) > dShoulder) {
+                // 前回の肩を上回った場合陽線に切り替える
+                dataKagiKind.updateAtIndex(dUp, aIdx);
+                dataKagiSwitch.updateAtIndex(dShoulder, aIdx);
+            }
+        } else {
+            // 陰転の線の場合
+            if (dataKagiKind.numberAtIndex(aIdx) == dDown) {
+                // 既に陰線の場合処理しない。
+                return;
+            }
+
+            double dWaist = dataKagiLow.numberAtIndex(aIdx - 1);
+            if (dataKagiLow.numberAtIndex(aIdx) < dWaist) {
+                // 前回の腰を下回った場合陰線に切り替える
+                dataKagiKind.updateAtIndex(dDown, aIdx);
+                dataKagiSwitch.updateAtIndex(dWaist, aIdx);
+            }
+        }
+    }
+
     private static final double CONST_DOUBLE_HUNDRED = 100.0;
 }
